The legacy selected_workloads quirk handles only one application_info element under the benchmark root. A benchmark XML can carry more than one application_info block, for example after documents are merged or written by older tools. When that happens, only one of them is looked at, if any. Any other legacy selected_workloads elements stay in the document, and the workload sets they list never reach test_info. Every application_info child of the benchmark should be checked. Each legacy element should be removed, and the union of their workload sets should be written into test_info. Documents with a single application_info must give exactly the same result as today.

Today handleQuirk leaves partial XMLs alone and then fetches the benchmark root. It calls XmlUtil.findSingleChildElement(benchmarkNode, "application_info") once. If that returns a node with a selected_workloads child, it parses the sets through ApplicationInfoDeserializer.deserializeSelectedWorkloadSets(appInfoNode), removes the element, logs, and sets didSomething. The parsed ImmutableSet then goes to QuirksUtils.patchTestInfoSelectedWorkloads, after ensureEmptyTestInfo has run.

The weak spot is the single lookup. The helper's name suggests it expects one matching child. With two application_info siblings it probably either picks one or gives up. In both cases at least one legacy selected_workloads element stays in the document, and its workload sets are missing from what gets patched into test_info. A later deserialisation then sees a half-migrated document: legacy app info data beside a test_info that lacks some of the sets.

I want the quirk to walk every application_info child of the benchmark element and treat each one as the current code treats the single one. I keep using findSingleChildElement for the selected_workloads lookup inside each application_info, so that part behaves as it does now. The parse must still happen before removeChild, because the deserializer reads from appInfoNode. That ordering comment stays next to the call, inside the loop. The parsed sets go into an ImmutableSet.Builder. Merging this way keeps first-seen order and drops duplicates, so a workload set named in two blocks reaches the patch step only once. The builder result keeps the name selectedWorkloadsFromAppInfo, so the two QuirksUtils calls and the || ordering below stay as they are.

To list the children I add a small private helper. It walks getChildNodes of the parent, keeps nodes of type ELEMENT_NODE whose node name matches, and collects them into a fresh List. It does not use getElementsByTagName, which would also pick up nested elements further down the tree. It builds a snapshot list instead of iterating the live NodeList, so the loop cannot depend on document changes. Removing selected_workloads from inside an application_info leaves the benchmark's own child list untouched anyway. This needs imports for Node and NodeList from org.w3c.dom, which the file already uses, and ArrayList and List from java.util.

I considered having one helper return the merged set and dropping didSomething from that step. That fails when a selected_workloads element is present but parses to an empty set. Removing it is still a change to the document, and the current code counts it as work done. So the loop stays inline and sets didSomething for each removal, as before. The per-element debug message keeps its text. It now fires once per removed element, showing the sets parsed from that element only.

Edge cases: a benchmark with no application_info at all produces an empty builder, so an empty set goes to the patch step, just as it does today. An application_info without selected_workloads is skipped and left unchanged. Several selected_workloads under one application_info is still whatever findSingleChildElement and the deserializer do. I do not widen that case. The header comment speaks of a single application_info/selected_workloads element and now has to describe every such element and the merged sets.

Example one: a benchmark with one application_info whose selected_workloads lists two workload sets. Under the present lines those two sets are parsed, the element is removed, didSomething is true, and the two-element set is patched in. Under the new lines the loop runs once with the same parse and removal. The builder yields the same two sets in the same order, so the result is identical. Example two: two application_info siblings, the first listing one workload set and the second a different one. Today at most one element is migrated and the other legacy element is left behind. With the change both elements are removed, two debug lines are logged, and the patch step receives a set holding both workload sets.

A test should cover both examples. It should also cover a case where both blocks list the same set, checking that it reaches test_info once, and a document without application_info, checking that only the test_info steps report work.

@@ -1,8 +1,9 @@
 /*
- * Moves a full benchmark XML's legacy application_info/selected_workloads element into test_info.
- * The workload sets are parsed from app info, the element is dropped, and
- * QuirksUtils.ensureEmptyTestInfo runs before QuirksUtils.patchTestInfoSelectedWorkloads receives
- * the parsed sets. Documents whose root is not benchmark return early.
+ * Moves every legacy application_info/selected_workloads element of a full benchmark XML into test_info.
+ * Each application_info child of benchmark is checked; the workload sets are parsed from it, the element is
+ * dropped, and the sets are merged. QuirksUtils.ensureEmptyTestInfo runs before
+ * QuirksUtils.patchTestInfoSelectedWorkloads receives the merged sets. Documents whose root is not benchmark
+ * return early.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -19,6 +20,11 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves the legacy selected_workloads app info into the workload sets of the test_info node. Only full XMLs are handled.
@@ -40,21 +46,23 @@
 
     Element benchmarkNode = XmlUtil.getRootElement(document, "benchmark");
 
-    // Remove the legacy selected_workloads app info.
-    ImmutableSet<WorkloadSetType> selectedWorkloadsFromAppInfo = ImmutableSet.of();
-    // Without an application_info or a selected_workloads element, an empty set is passed on to
-    // the patch step.
-    Element appInfoNode = XmlUtil.findSingleChildElement(benchmarkNode, "application_info");
-    if (appInfoNode != null) {
+    // Remove every legacy selected_workloads app info, merging the workload sets they held.
+    ImmutableSet.Builder<WorkloadSetType> selectedWorkloadsBuilder = ImmutableSet.builder();
+    // Without any application_info carrying a selected_workloads element, an empty set is passed on
+    // to the patch step.
+    for (Element appInfoNode : childElementsNamed(benchmarkNode, "application_info")) {
       Element selectedWorkloadsNode = XmlUtil.findSingleChildElement(appInfoNode, "selected_workloads");
-      if (selectedWorkloadsNode != null) {
-        // Parsing reads from appInfoNode, so it must happen before the element is removed.
-        selectedWorkloadsFromAppInfo = ApplicationInfoDeserializer.deserializeSelectedWorkloadSets(appInfoNode);
-        appInfoNode.removeChild(selectedWorkloadsNode);
-        log.debug("XML Quirk: Legacy app info <{}> with {} removed", "selected_workloads", selectedWorkloadsFromAppInfo);
-        didSomething = true;
+      if (selectedWorkloadsNode == null) {
+        continue;
       }
+      // Parsing reads from appInfoNode, so it must happen before the element is removed.
+      ImmutableSet<WorkloadSetType> parsedWorkloadSets = ApplicationInfoDeserializer.deserializeSelectedWorkloadSets(appInfoNode);
+      appInfoNode.removeChild(selectedWorkloadsNode);
+      log.debug("XML Quirk: Legacy app info <{}> with {} removed", "selected_workloads", parsedWorkloadSets);
+      selectedWorkloadsBuilder.addAll(parsedWorkloadSets);
+      didSomething = true;
     }
+    ImmutableSet<WorkloadSetType> selectedWorkloadsFromAppInfo = selectedWorkloadsBuilder.build();
 
     // The helper calls sit left of || so each always runs, and ensureEmptyTestInfo runs before the
     // workload sets are patched.
@@ -69,4 +77,19 @@
     }
 
   }
+
+  /**
+   * Returns a snapshot of the direct child elements of {@code parent} with the given name, in document order.
+   */
+  private static List<Element> childElementsNamed(Element parent, String name) {
+    List<Element> result = new ArrayList<>();
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+        result.add((Element) child);
+      }
+    }
+    return result;
+  }
 }
